The nutrient list in each profile tab always shows nutrients in whatever order the owning screen adds them. Long tabs such as vitamins or minerals are hard to scan that way. The screen setting up a tab should be able to ask for the rows in alphabetical order by name, ignoring case. Tabs that don't ask should keep today's order.

Right now `addItem` wraps each nutrient in a `NutrientPreferenceItem` and appends it to `items`. `onActivityCreated` then passes that same list to the adapter through `setEntities` without reordering it. The rows therefore appear in insertion order, which is the order the owning fragment walks its nutrients. The owner builds five of these fragments for macronutrients, minerals, vitamins, fats and amino acids. For the longer categories, that order is probably a data or type order that means nothing to someone looking for a nutrient by name.

I want an opt-in switch on the fragment with a default of off, so every existing tab looks exactly as it does today. The owner already configures each fragment through setters such as `setTitle` and `setSuggestions` before it is attached. A `setSortByName(boolean)` setter follows that pattern. I will sort `items` in place in `onActivityCreated`, just before `setEntities`. At that point the owner has finished calling `addItem` and the adapter has not been given the list yet. Because the adapter holds the very same list, one sort covers both.

Sorting inside `addItem` would mean re-sorting on every insertion. I also don't want the adapter's `getView` to depend on ordering logic. Sorting once where the list is handed over keeps the change in one spot. The comparator uses `getName()`, the same text the row shows in its title, so the order matches what the user reads. The comparison is `compareToIgnoreCase`, so a lowercase entry does not sink below every capitalised one. A null name is placed first and does not throw, and two null names compare equal. `Collections.sort` is stable, so entries with equal names keep their insertion order. If `onActivityCreated` runs again, for example after the fragment is recreated from the back stack, sorting an already sorted list changes nothing. One limit: items added after the activity is created are not re-sorted. The owner only fills the list before that, so this is acceptable.

Apart from the field, the setter and the conditional sort, the change needs only imports for `Collections` and `Comparator`. No caller has to change. With the flag unset, the code path is identical to today.

For example, say the owner adds "Vitamin C", "Vitamin A" and "Biotin". Today the rows read Vitamin C, Vitamin A, Biotin, and with the flag left false they still do. With `setSortByName(true)` they read Biotin, Vitamin A, Vitamin C. Adding "iron" then "Calcium" gives iron, Calcium today, and Calcium, iron with sorting on, because case is ignored. A test should check that sorting is off by default, that the order is case-insensitive, that equal names keep their insertion order, and that a null name does not throw.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,10 +149,39 @@
 		// items.
 		adapter = new NutrientListAdapter(this.titleResourse);
 
+		// Sorted in place: the adapter receives this same list.
+		if (sortByName)
+		{
+			Collections.sort(items, new Comparator<NutrientPreferenceItem>()
+			{
+				@Override
+				public int compare(NutrientPreferenceItem lhs, NutrientPreferenceItem rhs)
+				{
+					String left = lhs.getName();
+					String right = rhs.getName();
+					if (left == null || right == null)
+					{
+						return left == right ? 0 : (left == null ? -1 : 1);
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
+
 		adapter.setEntities(items);
 
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * When true, rows are ordered by name, ignoring case, instead of the order addItem was called.
+	 */
+	boolean sortByName;
+
+	public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
 	}
 
 	@Override
